The photo step trusts the camera and the disk too much. When a camera app reports success but writes nothing, or the resize or the step's save fails, the screen silently stays as it was and the user gets no hint that the photo was not kept. A photo file that exists but is empty counts as taken: the capture button hides and a blank thumbnail shows. Tapping a stored photo whose file has since disappeared opens the viewer on nothing. The step should recognise these cases, tell the user, and keep offering a capture.

Today the fragment decides that a photo is taken with one test in `updateNRICImage`: `null != attachedFile && attachedFile.exists()`. That test passes for a zero-length file, and even for a directory. A camera app that creates the output file and then fails or is killed can leave exactly that empty file behind. The step would then count as done: `previewImage` and `takePhoto` become invisible and `packagePhoto` shows whatever `ImageLoader` makes of an empty file, which is probably nothing. The user sees a blank frame with no capture button. There is still `retakePhoto`, but nothing tells them they need it.

The click handler on `packagePhoto` is weaker still. It only checks `photoFile == null` before building an `ImageViewerDialog`. If the step still holds a `File` whose content was deleted, or one that is empty, the viewer opens on it instead of showing the `photo_id_not_exist` toast that already exists for exactly this situation.

The result path has the bigger gap. `onActivityResult` takes `RESULT_OK` at face value and goes straight to `ImageUtils.saveScaledBitmap` with the same URI as source and destination. Some camera apps return `RESULT_OK` without writing to the output URI at all. In that case the scaling step probably fails to decode and returns false, and the existing comment spells out the outcome: "the screen stays as it was and no message is shown". The same silence follows when `saveCapturedPhoto` returns false. From the user's side they took a photo and it just vanished.

I want one rule for what counts as a usable photo and use it in both places that read the step's file. A small static `hasUsablePhoto(File)` returns true only for a non-null path that `isFile()` and has `length() > 0`. `updateNRICImage` uses it to choose between the empty and saved states, and the `packagePhoto` listener uses it to choose between the viewer and the toast. Choosing `isFile()` over `exists()` also rules out a directory at that path, which was never a valid photo. Putting the rule in one helper keeps the two places from drifting apart again.

For the camera output I can't use that helper, because the fragment only holds a content URI from the step's `UriReference`, not a `File`. So a second static helper, `hasCameraOutput(Context, Uri)`, opens the URI through the content resolver and reads a single byte. A null URI, an unopenable stream, a `FileNotFoundException` (caught as `IOException`), a `SecurityException`, or an immediate end of stream all count as "nothing was written". I close the stream in a `finally` block rather than with try-with-resources, so the code makes no assumption about the project's minimum API level. One byte is enough: the goal is to tell "nothing" apart from "something", and the decode in `saveScaledBitmap` will still catch a corrupt image.

Then `onActivityResult` gets three behaviours instead of one silent path. If the camera produced nothing, the user sees the `photo_id_not_exist` toast and the step is left alone. If scaling or the step's save fails, the same toast appears. Only when both succeed do `updateNRICImage` and `notifyTaskUpdated` run, as before. I fold the two calls into one `saved` boolean joined with `&&`. That keeps the short-circuit: `saveCapturedPhoto` still runs only after a successful scale. I reuse the existing string rather than adding a resource, because a new resource would mean touching files outside this class. The message is about a photo that does not exist, which is true of every one of these outcomes.

While I'm in `onActivityResult` I also tie the `UriReference` to a single capture. The method copies `mUriReference` into a local and clears the field as soon as a request with code 150 arrives, whether the result is OK or cancelled. Before, a cancelled retake left the field pointing at the fresh reference. A later stray or repeated delivery with `RESULT_OK` would then have scaled and saved whatever sat at that URI. Every capture goes through `takePicture`, which always sets a new reference, so clearing costs nothing. The field's doc comment has to change to say the field is cleared once the result has been handled. The rechecks of activity and step stay as they are, and they now test the local `uriReference`.

Here is a concrete case. Say the camera reports `RESULT_OK` but leaves a zero-byte file at the URI. Today `saveScaledBitmap` is called on it, probably returns false, and nothing happens on screen. If that empty file is also the step's photo file, the next `updateNRICImage` treats it as taken and hides the capture button. With the new lines, `hasCameraOutput` reads end of stream at once and returns false, so the toast appears and the method returns before any scaling. Even if the step's file is that empty file, `hasUsablePhoto` sees `length() == 0`, so `takePhoto` and `previewImage` stay visible and `packagePhoto` stays invisible.

A second case: the step's `getPhotoID()` returns a path whose file has been removed from storage. Today `updateNRICImage` already shows the empty state because `exists()` is false, but tapping `packagePhoto` is only blocked by the null check. In practice that view is invisible then, but any stale visible state would open the viewer on a missing file. With the new lines the tap gives the toast. The thumbnail path and the tap path now agree.

The edge cases I care about are these. A detached fragment still gets no toast, since `activity` is null and the whole branch is skipped, same as before. A result for a different request code still does not touch `mUriReference`, because the clearing sits inside the `requestCode == 150` branch. The change leaves alone the old photo on a failed retake. The step keeps it, `updateNRICImage` is not called, and the saved view keeps showing it. Nothing changes for callers. `setPhotoActionStep` and `getPhotoActionStep` are untouched, so the adapter's construct-then-set pattern works as before. The new imports are `android.net.Uri`, `java.io.IOException` and `java.io.InputStream`.

A test should pin down several things. An empty or missing step file yields the empty state with `takePhoto` visible. A `RESULT_OK` whose URI holds no bytes shows the toast and never calls `saveCapturedPhoto`. A false from either `saveScaledBitmap` or `saveCapturedPhoto` shows the toast and does not call `notifyTaskUpdated`. A successful capture still refreshes the view and notifies exactly once. After any result with code 150, a second identical result is ignored because the reference is gone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 import com.valnoro.tasksys.tasksys.viewer.ImageViewerDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class TaskPhotoActionFragment extends TSBaseActionFragment implements IActivityResultListener {
 
@@ -54,8 +57,8 @@
     private TaskPhotoActionStep photoActionStep;
     /**
      * Set by takePicture and read in onActivityResult to find where the camera wrote the image. It
-     * stays null until this fragment starts a capture, and a result arriving while it is null is
-     * ignored.
+     * stays null until this fragment starts a capture and is cleared once that capture's result
+     * has been handled, so a result arriving while it is null is ignored.
      */
     private TaskPhotoActionStep.UriReference mUriReference;
 
@@ -94,12 +97,12 @@
         });
 
         // Tapping the saved photo opens it in a full-size viewer, or shows a toast when the step
-        // has no photo file.
+        // has no usable photo file (none set, missing from disk or empty).
         mBinding.packagePhoto.setOnClickListener(new AvoidMultiClickListener() {
             @Override
             public void onVerifiedClick(View v) {
                 File photoFile = photoActionStep.getPhotoID();
-                if (photoFile == null) {
+                if (!hasUsablePhoto(photoFile)) {
                     Utils.showToast(v.getContext(), v.getContext().getString(R.string.photo_id_not_exist), Toast.LENGTH_SHORT);
                 }else {
                     ImageViewerDialog imageViewerDialog = new ImageViewerDialog(v.getContext(), photoFile);
@@ -121,14 +124,14 @@
 
     /**
      * Chooses between the empty state and the saved-photo state from the step's file; only a
-     * non-null file that exists on disk counts as taken.
+     * non-null file that exists on disk and is not empty counts as taken.
      */
     private void updateNRICImage(final Context context) {
         final File attachedFile = photoActionStep.getPhotoID();
 
         final ApplicationContext appContext = ApplicationContext.createInstance(context);
 
-        if (null != attachedFile && attachedFile.exists()) {
+        if (hasUsablePhoto(attachedFile)) {
             // Loading is posted so it runs after the pending layout pass, letting ImageLoader size
             // the decode to the view's measured width and height. The file is looked up by name
             // under "Media/ActionWiz/" in the wizard cache's storage type.
@@ -157,6 +160,39 @@
         }
     }
 
+    /**
+     * A photo file is only usable when it exists on disk as a file and holds data. Camera apps can
+     * leave an empty file behind when a capture fails, and such a file must not count as taken.
+     */
+    private static boolean hasUsablePhoto(File photoFile) {
+        return photoFile != null && photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * Checks that the camera really wrote something at the given URI. Some camera apps report
+     * RESULT_OK without writing to the output URI, which would otherwise be scaled and saved as
+     * if it were a photo.
+     */
+    private static boolean hasCameraOutput(Context context, Uri photoUri) {
+        if (photoUri == null) {
+            return false;
+        }
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(photoUri);
+            return stream != null && stream.read() != -1;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private void takePicture(){
         // Only TSHomeActivity can launch the camera for this fragment; any other host gets a toast
         // and no capture starts. The fragment passes itself so the activity can route the result
@@ -173,32 +209,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 150 is the take-picture request code
         if (requestCode == 150){
+            // The reference belongs to one capture only; it is taken and cleared here so a repeated
+            // or stray result can never save the same output twice.
+            TaskPhotoActionStep.UriReference uriReference = mUriReference;
+            mUriReference = null;
             // Cancelled captures leave the step unchanged. Activity, step and URI reference are
             // rechecked because the fragment may be detached, or it may not have started a
             // capture.
             if (resultCode == Activity.RESULT_OK){
                 FragmentActivity activity = getActivity();
-                if (activity != null && photoActionStep != null && mUriReference != null) {
+                if (activity != null && photoActionStep != null && uriReference != null) {
+                    // The camera can report success without writing anything; the user is told
+                    // and the step stays as it was.
+                    if (!hasCameraOutput(activity, uriReference.getPhotoUri())) {
+                        Utils.showToast(activity, activity.getString(R.string.photo_id_not_exist), Toast.LENGTH_SHORT);
+                        return;
+                    }
                     // Passing the same URI as source and destination overwrites the camera output
                     // with a JPEG scaled to the step's maximum width and height at its compression
-                    // quality.
-                    if (ImageUtils.saveScaledBitmap(
+                    // quality. The step only stores the photo once the scaling has succeeded.
+                    boolean saved = ImageUtils.saveScaledBitmap(
                         activity,
-                        mUriReference.getPhotoUri(),
-                        mUriReference.getPhotoUri(),
+                        uriReference.getPhotoUri(),
+                        uriReference.getPhotoUri(),
                         ActionStep.PHOTO_MAX_WIDTH,
                         ActionStep.PHOTO_MAX_HEIGHT,
                         Bitmap.CompressFormat.JPEG,
                         ActionStep.COMPRESS_QUALITY,
-                        false)){
-
-                        // The view refresh and task notification happen only when both the scaling
-                        // and the step's save succeed; if either fails, the screen stays as it was
-                        // and no message is shown.
-                        if (photoActionStep.saveCapturedPhoto(mUriReference)){
-                            updateNRICImage(activity);
-                            notifyTaskUpdated();
-                        }
+                        false)
+                        && photoActionStep.saveCapturedPhoto(uriReference);
+
+                    // The view refresh and task notification happen only when both the scaling
+                    // and the step's save succeed; if either fails, the screen stays as it was
+                    // and the user is told that no photo was stored.
+                    if (saved){
+                        updateNRICImage(activity);
+                        notifyTaskUpdated();
+                    } else {
+                        Utils.showToast(activity, activity.getString(R.string.photo_id_not_exist), Toast.LENGTH_SHORT);
                     }
                 }
             }
